The new-item badge only works when a refresh returns a single resource. Some screens refresh several resources in one request, with ids separated by commas. For those, the new-item count of each resource is never stored and no growth is ever reported, so the badge stays silent on screens that combine resources.

Combined refreshes should keep a count for each resource in the reply. They should report the total growth in the same "5" or "10+" form that single refreshes use. Single-resource refreshes, and everything they already store under their existing keys, must behave exactly as they do now.

Today `requestInfoList` stores the flag of the first entity under "infolist_" plus the requested `resourceid`. It then works out a new-item count only inside `if (list.size() == 1)`. In that branch it reads the old count from "infolist_num_" plus the requested id and parses `getInfonum()`. It saves the new count and calls `callback.getNewsNum` with the difference, or "10+" when the difference is above ten. A reply that holds more than one `InfoListEntity` skips the whole branch. For such a reply no count is stored for any resource, and `getNewsNum` is never called.

That gap is real for this program. One column presenter passes a comma-separated `resourceid` both to `queryInfoListbyids` and to `requestInfoList` with pageType 1. The server answers that kind of request with one entity per resource. The loop further down already handles such replies for caching and for joining the items, so the multi-resource reply is an expected shape. Only the counting ignores it.

I want counting to work per resource whenever a reply carries several resources. A single-resource reply must keep its exact current behaviour. For the multi case the natural key is the resource id of the entity itself, not the combined request string. The cache code already trusts the first item's `getResourceId()` to identify an entity's resource when it deletes old rows, so using the same source for the count key keeps both parts consistent. An entity with no items has no such id. The cache code skips it for the same reason, and so will the counting.

I keep the single-entity case keyed on the requested `resourceid`, as it is now, rather than switching it to the item's resource id. Those two are probably equal for a plain single-resource request. But a combined request whose reply happens to hold only one entity is counted today under "infolist_num_" plus the combined string. Changing that would silently reset stored counts and alter which calls fire. The task asks for no such change, so the single path stays as it is.

For reporting, I sum the growth of every resource in the reply and pass the total through the same formatting as today. A total from one to ten is reported as the number itself, a total above ten as "10+", and zero as nothing. Summing matches what the callback can express, because `getNewsNum` takes a single string for the whole request. A per-resource report would need a new callback method, which other classes implement and which I should not touch.

To keep the two paths identical in their rules, I pull the store-and-compare logic into a private helper. It takes a resource id and the raw count string. If the string is null or empty it stores nothing and returns 0. Otherwise it reads the old count, defaulting to 0, parses and saves the new count, and returns the growth only when an old count existed and the new one is larger. That is precisely the condition the current code applies: `oldInfonum != 0` and a positive difference. Returning 0 in every other case lets the caller add results without special cases.

A second small helper turns a growth into the reported text, or null when there is nothing to report. The bound stays "more than ten means 10+". I name the cap and both key prefixes as constants so the flag key, the count key and the cap are spelled once. The key strings themselves stay exactly "infolist_" and "infolist_num_". Values already saved in SPUtils must keep being found, so the stored format does not change.

The single-resource path changes nothing observable. Take resource "a" with a stored count of 20 and a reply carrying one entity with infonum "25". Today that saves 25 and reports "5". Under the new lines the helper reads 20, saves 25 and returns 5, and the formatter gives "5". With infonum "40" both versions save 40 and report "10+". With no stored count, both save the new value and report nothing.

Now a combined request "a,b", where the reply holds two entities whose first items carry resource ids "a" and "b". The stored counts are 20 for a and 5 for b, and the reply says 23 and 12. Today nothing is stored and nothing is reported, because `list.size()` is 2. Under the new lines a gets 23 and b gets 12 under their own count keys, and the growth is 3 + 7 = 10, reported as "10". On the very first combined refresh both old counts are 0. Both new counts are stored and nothing is reported, which matches how a first single-resource request behaves today.

Edge cases need a few explicit choices. If the same resource id appears in two entities of one reply, I count it only once. The second pass would otherwise re-read the count just saved and contribute only any rise over it. That would be harmless, but a set of seen ids makes the intent plain. An entity whose first item has a null or empty resource id is skipped, because a count under "infolist_num_" alone would be meaningless. A count string that does not parse still throws from `Integer.parseInt` exactly as it does now. I am not changing error behaviour here, and the single path must stay identical.

The order of effects inside `onSuccess` stays the same. The flag is stored first, then counts are updated and `getNewsNum` may fire, then the loop handles caching and `requestSuccessed` is called with the joined items. The failure branch for an empty parse and `onError` are untouched.

One caller-visible difference is intended and should be stated: for combined refreshes, `getNewsNum` can now be called where it never was before. Implementations of the callback already have to provide that method, so this compiles unchanged. The column screen will simply start receiving a count. Nothing else about the arguments, the returned lists or the failure texts changes.

The file header says the request "updates the stored flag and item count", and the `requestInfoList` doc mentions only the URL and the cache. I adjust both so they say counts are kept per resource and reported together. The comment inside the old branch, which says counting happens only for a single resource, goes away with the branch.

A test should pin down four behaviours. First, a single-entity reply still uses the requested id as its count key and reports "5" and "10+" at the same thresholds. Second, a two-entity reply stores one count per item resource id and reports the summed growth. Third, a resource seen for the first time stores its count without contributing growth. Fourth, an entity with no items is skipped without affecting the others.

@@ -2,7 +2,8 @@
  * Fetches news item lists and single item details over HTTP with xUtils, and keeps a copy of each
  * resource's list in the local database. requestInfoList builds its URL from the paging values
  * plus a flag kept in SPUtils, then parses the reply with InfoListParserJson. It then updates the
- * stored flag and item count, replaces the cache when pageType is 1, and reports through
+ * stored flag and the item count of each resource in the reply, reports how many items are new
+ * across all of them, replaces the cache when pageType is 1, and reports through
  * RequestDataCallback. queryInfoList and queryInfoListbyids read that cache back, larger topid
  * first and then smaller orderid first, keeping only rows marked "c".
  */
@@ -14,7 +15,9 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -24,6 +27,21 @@
 import org.xutils.x;
 
 public class InfoListModel {
+
+    /**
+     * Key prefix of the flag stored per requested resource id. Saved values rely on it.
+     */
+    private static final String FLAG_KEY_PREFIX = "infolist_";
+
+    /**
+     * Key prefix of the item count stored per resource id. Saved values rely on it.
+     */
+    private static final String NUM_KEY_PREFIX = "infolist_num_";
+
+    /**
+     * A growth above this is reported as the cap followed by "+".
+     */
+    private static final int NEW_NUM_CAP = 10;
 
     /**
      * Opened once from the application's daoConfig. Every query, delete and save in this class
@@ -83,9 +101,11 @@
 
     /**
      * pageType and pageNum go straight into the URL. Only pageType 1 also rewrites the cache.
+     * Every successful reply updates the stored item counts, one per resource when the reply
+     * holds several, and reports their combined growth through getNewsNum.
      */
     public void requestInfoList(final String resourceid, String topid, String orderid, String upDateTime, int pageType, int pageNum, final InfoListConstract.RequestDataCallback callback) {
-        String flag_position = "infolist_" + resourceid;
+        String flag_position = FLAG_KEY_PREFIX + resourceid;
         // Stays "-1" until a successful reply for this resource has stored a flag, and is sent
         // along with the request.
         String oldFlag = SPUtils.init().getString(flag_position, "-1");
@@ -98,28 +118,10 @@
                 if (list != null && list.size() > 0) {
                     // Stores the first entity's flag, which the parser gives to every entity of
                     // the reply.
-                    SPUtils.init().put("infolist_"+resourceid,list.get(0).getFlag());
-                    // The count of new items is only worked out when the reply holds exactly one
-                    // resource.
-                    if (list.size() == 1) {
-                        InfoListEntity bean = list.get(0);
-                        String string_numreality = "infolist_num_" + resourceid;
-                        int oldInfonum = SPUtils.init().getInt(string_numreality, 0);
-                        String newInfonum = bean.getInfonum();
-                        if (newInfonum != null && !"".equals(newInfonum)) {
-                            int newAdd = Integer.parseInt(newInfonum);
-                            SPUtils.init().put(string_numreality,newAdd);
-                            // Reports growth only when a count was stored before. Old 20 and new
-                            // 25 reports "5"; old 20 and new 40 reports "10+". A first request
-                            // (old 0) or a count that did not grow reports nothing, but the new
-                            // count has already been saved in every case.
-                            if (oldInfonum != 0 && (newAdd - oldInfonum > 0) && (newAdd - oldInfonum <= 10)) {
-                                callback.getNewsNum("" + (newAdd - oldInfonum));
-                            } else if (oldInfonum != 0 && (newAdd - oldInfonum) > 10) {
-                                callback.getNewsNum("10+");
-                            }
-                        }
-                    }
+                    SPUtils.init().put(FLAG_KEY_PREFIX + resourceid, list.get(0).getFlag());
+                    // Updates the item count of every resource in the reply and reports their
+                    // combined growth before the items themselves.
+                    reportNewsNum(resourceid, list, callback);
                     List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
                     for (InfoListEntity entity : list) {
                         List<InfoListEntity.InfoEntity> infoList = entity.getInfo();
@@ -167,6 +169,72 @@
     }
 
     /**
+     * Updates the stored item counts for a reply and reports how many items are new. A reply
+     * with one resource keeps its count under the requested resourceid. A reply with several
+     * resources keeps one count per resource, keyed by the resource id of that resource's first
+     * item, and each resource is counted once. Resources without items or without a resource id
+     * are skipped. The growth of all counted resources is added up and reported once, or not at
+     * all when nothing grew.
+     */
+    private void reportNewsNum(String resourceid, List<InfoListEntity> list, InfoListConstract.RequestDataCallback callback) {
+        int growth = 0;
+        if (list.size() == 1) {
+            growth = updateStoredNum(resourceid, list.get(0).getInfonum());
+        } else {
+            Set<String> counted = new HashSet<>();
+            for (InfoListEntity entity : list) {
+                List<InfoListEntity.InfoEntity> infoList = entity.getInfo();
+                if (infoList.size() == 0) {
+                    continue;
+                }
+                String resId = infoList.get(0).getResourceId();
+                if (resId == null || "".equals(resId) || !counted.add(resId)) {
+                    continue;
+                }
+                growth += updateStoredNum(resId, entity.getInfonum());
+            }
+        }
+        String newsNum = formatNewsNum(growth);
+        if (newsNum != null) {
+            callback.getNewsNum(newsNum);
+        }
+    }
+
+    /**
+     * Saves newInfonum as the item count of resId and returns how much it grew. Growth counts
+     * only when a count was stored before: old 20 and new 25 gives 5, while a first request
+     * (old 0) or a count that did not grow gives 0, although the new count is saved in every
+     * case. A missing or empty newInfonum saves nothing and gives 0.
+     */
+    private int updateStoredNum(String resId, String newInfonum) {
+        if (newInfonum == null || "".equals(newInfonum)) {
+            return 0;
+        }
+        String string_numreality = NUM_KEY_PREFIX + resId;
+        int oldInfonum = SPUtils.init().getInt(string_numreality, 0);
+        int newAdd = Integer.parseInt(newInfonum);
+        SPUtils.init().put(string_numreality, newAdd);
+        if (oldInfonum != 0 && newAdd - oldInfonum > 0) {
+            return newAdd - oldInfonum;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a growth into the reported text: 5 gives "5", anything above NEW_NUM_CAP gives
+     * "10+", and 0 gives null, meaning nothing is reported.
+     */
+    private String formatNewsNum(int growth) {
+        if (growth <= 0) {
+            return null;
+        }
+        if (growth > NEW_NUM_CAP) {
+            return NEW_NUM_CAP + "+";
+        }
+        return "" + growth;
+    }
+
+    /**
      * Fetches one item by title id and resource id. The parser never returns null, so
      * requestDetailSuccess always gets an entity, even when the reply could not be parsed.
      */
